When the OTC public info cannot be loaded, the choice screen stays open and blank. A response without a body gives no message at all, an empty pay coin list looks just the same, and an error without text produces a toast that explains nothing. In each of these cases the user should read a message that says what went wrong, and the screen should then close with a cancelled result, so that opening it again is the retry. A message that the server does send must still be shown as it is. Once the user has left, a late failure should not add this screen's toast.

This screen exists only to let the user pick one entry, so a state with no entries is a dead end. Today there are three ways into that state, and none of them is handled as a failure of the screen. In onHandleSuccess, a null body ends at `t ?: return`, and the comment there admits that the list stays empty. In onHandleError, the code passes msg to ToastUtils.showToast and does nothing more. In the pay coin branch, an empty bean.paycoins simply becomes an adapter with no rows.

The error path also has a weak message. The msg parameter is a `String?`, and it goes to the toast without a check. If it is null or blank, the toast has nothing useful to say, although the code parameter is available and would at least give support staff something to work with. The null body is worse, because this class shows nothing at all in that case and the user cannot tell a failed load from a slow one.

I want one outcome for all three cases: say why, then finish with RESULT_CANCELED and no data. The starting screen should already cope with that result, because it is also what the platform delivers when the user presses back. OTCScreeningActivity opens this screen for kinds 0, 1 and 2, and SellActivity opens it with the default kind, so in both places the user can probably just tap the same row again to retry. I still have to check that their result handling ignores a cancelled result.

The alternative is to stay open and offer a retry button or dialog. That would need a new view or dialog, more texts, and a rule for what happens when the user dismisses it. A retry also makes no sense for an empty pay coin list, because the request succeeded and would probably return the same thing. Closing the screen is smaller and treats all the cases alike, at the cost of one more tap after a brief network failure.

For the texts, a message from the server keeps priority and is shown unchanged. Only a null or blank msg is replaced, by a sentence that names the list and includes the code. The name of the list follows chooseItem with the same split that initList uses: 0 for payment methods, 1 for pay coins, and anything else for regions. These sentences are English literals in the class, which is a compromise in an app that reads its labels through getString. They can move to string resources later without affecting the behaviour.

Take chooseItem 0 with onHandleError(500, null). At present ToastUtils.showToast receives null and the blank screen stays open. Afterwards the user reads "Could not load the payment methods (code 500)" and the screen closes. With onHandleError(500, "Service busy"), the toast still says "Service busy", and the only difference is that the screen then closes. With a null body and chooseItem 2, nothing is shown today, whereas the new text is "Could not load the regions: the response was empty".

The empty pay coin list needs its own check, because the request itself succeeds there. Payments and regions start with an "all" entry, so their lists always have at least one row to tap, even if the server sends no others. Pay coins have no such entry, which means that position 0 does not exist when the list is empty. The check belongs directly after paycoins is built and before the adapter is set. A list that holds only a null entry is not empty, so it keeps its current treatment, with an empty title and key.

Closing the activity from a network callback brings a risk that the present code does not have. The response can arrive after the user has pressed back, or after a configuration change has replaced the activity with a new instance. In the first case, a toast about a list that the user has abandoned is only noise. In the second, calling finish on the old instance could close its replacement, which is making a request of its own. The closing step therefore has to do nothing when isFinishing or isDestroyed is true. The call to super.onHandleError stays where it is, so whatever the base observer does on an error still happens.

The class comment should state the cancelled outcome, because it is part of what a starting screen can receive. The comment above the null check also has to change, since the list no longer stays empty on an open screen.

Tests should pin down the result as well as the text. For a null body, a null msg, a blank msg and an empty pay coin list, the activity should be finishing with RESULT_CANCELED, and the latest toast should hold the expected sentence. A non-blank msg should appear unchanged. One more test should finish the activity before the error arrives and check that the closing step shows no toast. A single pay coin should still produce a list that stays open, which guards against an emptiness check that is too broad.

@@ -31,6 +31,10 @@
  * 2 the regions; payments and regions start with an "all" entry. The chosen title and key go back
  * as "choose_payment" and "choose_payment_key", with "choose_item" and the chosen position as
  * "symbol_open", which marks that entry the next time.
+ *
+ * When there is nothing to pick, because the request failed, the response had no body or there are
+ * no pay coins, the screen says why and closes with RESULT_CANCELED and no data. To the screen that
+ * started it this looks the same as the user going back, and opening it again retries the request.
  */
 class OTCChangePaymentActivity : NewBaseActivity() {
 
@@ -68,16 +72,50 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : NetObserver<OTCInitInfoBean>() {
                 override fun onHandleSuccess(t: OTCInitInfoBean?) {
-                    // With no body in the response, initList never runs and the list stays empty.
-                    t ?: return
+                    // With no body in the response there is nothing to list, so the screen closes
+                    // instead of staying open and empty.
+                    if (t == null) {
+                        closeWithoutChoice("${loadFailureText()}: the response was empty")
+                        return
+                    }
                     initList(t)
                 }
 
                 override fun onHandleError(code: Int, msg: String?) {
                     super.onHandleError(code, msg)
-                    ToastUtils.showToast(msg)
+                    // The server's own message comes first. Without one, the code is the only
+                    // detail left to report.
+                    val message = msg?.takeIf { it.isNotBlank() }
+                        ?: "${loadFailureText()} (code $code)"
+                    closeWithoutChoice(message)
                 }
             })
+    }
+
+    /**
+     * Names the list that could not be loaded, so that the user can tell which choice is affected.
+     * The kinds are split in the same way as in initList.
+     */
+    private fun loadFailureText(): String {
+        val listName = when (chooseItem) {
+            0 -> "payment methods"
+            1 -> "pay coins"
+            else -> "regions"
+        }
+        return "Could not load the $listName"
+    }
+
+    /**
+     * Shows the message and closes the screen with RESULT_CANCELED, for when there is nothing to
+     * pick. The response can arrive after the user has left or after this instance was replaced.
+     * It then does nothing, as the message is of no use any more and finish could hit the new
+     * instance.
+     */
+    private fun closeWithoutChoice(message: String) {
+        if (isFinishing || isDestroyed) return
+        ToastUtils.showToast(message)
+        setResult(Activity.RESULT_CANCELED)
+        finish()
     }
 
     private fun initList(bean: OTCInitInfoBean) {
@@ -99,6 +137,11 @@
             1 -> {
                 // Pay coins get no added "all" entry, so position 0 is the first pay coin itself.
                 val paycoins = ArrayList<OTCInitInfoBean.Paycoins?>(bean.paycoins)
+                // Without an "all" entry an empty list would leave no row to tap.
+                if (paycoins.isEmpty()) {
+                    closeWithoutChoice("There are no pay coins to choose from")
+                    return
+                }
                 paycoins.forEachIndexed { i, p -> p?.open = i == symbolOpen; titles.add(p?.title ?: ""); keys.add(p?.key ?: "") }
                 rv_change_payment.adapter = OTCChangePayCoinAdapter(paycoins)
             }
